When a video finishes on the autoplay post-call screen, the "today" overlay just pops into view: a method named as an exit animation does nothing but flip visibility. The change is abrupt and out of step with the rest of the screen. The overlay should fade in smoothly over a short, sensible default time. The code that hosts this screen should be able to change that time, or turn the fade off so the overlay appears at once. A second "video finished" signal must not restart a fade that is already running, and leaving the screen must not leave an animation running.

Right now `createPlayExitAnimation` is a one-liner: it sets `todayOverlayLayout` to `View.VISIBLE`, and its comment says so. The presenter calls it from `onVideoFinished`, so this is the moment the screen changes from the finished video to the today overlay. Despite the method's name nothing moves. The overlay is drawn at full opacity in one frame. That is the gap I want to close. The name already promises an animation, and this controller owns the overlay view, so the fade belongs here and not in the presenter.

I want a fade-in driven by the view's own `animate()` property animator. Before starting, I set the overlay's alpha to 0 and make it visible, then animate alpha to 1 with a `DecelerateInterpolator`, so the fade settles gently instead of stopping hard. That interpolator is the only new import. Everything else is plain `View` API the file already depends on. I considered an XML animation resource or an `ObjectAnimator`. A resource would mean a new file outside this class, and `animate()` gives me cancel and duration control directly on the view, which is all I need.

The option is the duration. I add a field initialised from a constant of 300 milliseconds and a public setter, `setExitAnimationDuration`, whose javadoc states the unit. Callers must know that name, so it is the one added name worth stating. A value of zero or below means "no fade". In that case the method restores alpha to 1 and sets the overlay visible, which is exactly today's behaviour. Any host that wants the old instant switch can get it with one call. The default, though, gets the smooth transition with no wiring at all. I keep the duration as a plain field rather than a constructor argument. The controller is built with `new PostCallAutoplayMainController()` in the DI module, and that call must keep compiling unchanged.

Repeated calls need care. If `onVideoFinished` fires twice, a naive version would snap alpha back to 0 and restart the fade, which looks like a flicker. So the method first checks whether the overlay is already `View.VISIBLE` and returns if it is. A fade in progress has already set visibility to VISIBLE, so a second call leaves it running. An overlay that is already fully shown stays as it is. This does assume the layout starts the overlay hidden, since otherwise the original visibility call would have been pointless. That is probably so, but it is worth checking in the layout XML. If the overlay starts visible, the new method simply does nothing, which matches what the old one effectively did.

Teardown is the other edge. An animator still running when the view goes away would keep touching a view that is being destroyed. In `onDestroyView` I cancel the overlay's animator and reset its alpha to 1 before calling `super.onDestroyView(view)`. The order matters. The existing null checks on `tagsBox` after the super call suggest the base class probably unbinds the ButterKnife views there. If so, `todayOverlayLayout` could already be null afterwards, and the cancel would never run. I still guard it with a null check, consistent with the neighbouring `tagsBox` handling. Resetting alpha also means a reused view never comes back stuck at a half-faded value.

Two examples with the new lines, assuming the overlay starts hidden. With the default duration, the presenter calls `createPlayExitAnimation`. The overlay is not visible, the duration is 300, so alpha is set to 0f, visibility to VISIBLE, and alpha animates to 1f over 300 ms. Under the present lines the same call shows the overlay at alpha 1 immediately. In the second example, the host calls `setExitAnimationDuration(0)`. The same call then takes the `<= 0` branch, sets alpha to 1f and visibility to VISIBLE, and returns. That is indistinguishable from today.

A third case is a double call. The first call starts the 300 ms fade. A second call 100 ms later sees VISIBLE and returns, so the fade finishes once, undisturbed. Under the present lines a double call is harmless because it only sets visibility twice. The new early return keeps it just as harmless.

Nothing else in the class needs to change. `showTodayMedia` still just hands the media to `setMedia`. The thumbnail click path through `onThumbnailClicked` and the presenter cast in `dismissMenu` are untouched. Taps on the overlay during the fade still reach the watch button's listener. I think that is right: the overlay is visible and meaningful from the first frame of the fade, and blocking taps would add state for no clear benefit.

Two comments become out of date, and I fix both. The inline comment in `createPlayExitAnimation` says the method "only makes the today overlay visible", which would now be false. I replace it with one that describes the fade, the zero-duration shortcut and the repeat guard. The class header lists what the controller drives, so I add a sentence saying the overlay fades in when playback ends and that the setter tunes or disables the fade.

For tests, a Robolectric or instrumented test should pin down four things. After `createPlayExitAnimation` with the default duration, the overlay is VISIBLE and its alpha starts at 0 and reaches 1 once the animator runs to completion. With a duration of 0, alpha is exactly 1 and visibility VISIBLE right after the call. A second call during the fade does not reset alpha to 0. After `onDestroyView`, the overlay, if still bound, has alpha 1 and no running animation.

The constant stays private because nothing outside needs it. The setter takes a `long` to match what `setDuration` accepts, so there is no narrowing or surprise conversion. No protocol, saved state or presenter contract changes. The presenter still calls the same method with the same signature and gets a nicer transition.

@@ -3,12 +3,14 @@
  * container and the today overlay, and forwards user taps to the presenter, which it gets by
  * casting the inherited presenter. The presenter pushes data back through showTodayMedia, showTags
  * and createPlayExitAnimation. Tag TextViews rendered into tagsBox are tracked in tagViews, so
- * onDestroyView can clear the list and the container together.
+ * onDestroyView can clear the list and the container together. The today overlay fades in when
+ * playback ends; setExitAnimationDuration tunes the fade or turns it off.
  */
 package com.zalvelin.android.postcall.main.autoplay;
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
      * at the same time as tagsBox, so the list and the container are cleared together.
      */
     private List<TextView> tagViews = new ArrayList<>();
+
+    /** Default time, in milliseconds, the today overlay takes to fade in when playback ends. */
+    private static final long DEFAULT_EXIT_ANIMATION_DURATION_MS = 300L;
+
+    /**
+     * Current fade-in time for the today overlay, in milliseconds. Zero or less shows the overlay
+     * at once without animating.
+     */
+    private long exitAnimationDurationMs = DEFAULT_EXIT_ANIMATION_DURATION_MS;
 
     @BindView(R.id.openTrendingChannel)
     ImageButton openTrendingChannelButton;
@@ -75,6 +86,12 @@
 
     @Override
     protected void onDestroyView(View view) {
+        // Stops a running overlay fade before the base class tears the bound views down, and
+        // leaves the overlay fully opaque so it never comes back half faded.
+        if (todayOverlayLayout != null) {
+            todayOverlayLayout.animate().cancel();
+            todayOverlayLayout.setAlpha(1f);
+        }
         super.onDestroyView(view);
         if (tagViews != null) {
             tagViews.clear();
@@ -102,8 +119,33 @@
         return dismissMenu();
     }
 
+    /**
+     * Sets how long, in milliseconds, the today overlay takes to fade in when playback ends.
+     * Zero or a negative value turns the fade off, so the overlay appears at once.
+     */
+    public void setExitAnimationDuration(long durationMs) {
+        exitAnimationDurationMs = durationMs;
+    }
+
     public void createPlayExitAnimation() {
-        // Only makes the today overlay visible. The presenter calls this from onVideoFinished.
+        // Reveals the today overlay; the presenter calls this from onVideoFinished. An overlay
+        // that is already visible, or still fading in, is left alone so a repeated call does not
+        // restart the fade. A duration of zero or less shows the overlay at once.
+        if (todayOverlayLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (exitAnimationDurationMs <= 0) {
+            todayOverlayLayout.setAlpha(1f);
+            todayOverlayLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        todayOverlayLayout.animate().cancel();
+        todayOverlayLayout.setAlpha(0f);
         todayOverlayLayout.setVisibility(View.VISIBLE);
+        todayOverlayLayout.animate()
+                .alpha(1f)
+                .setDuration(exitAnimationDurationMs)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
